A listener registered on VipConfigManager hears nothing until the next configuration change, so a screen that opens after the configuration has settled must also read the state itself. Let a caller ask, when registering, to receive the current configuration straight away as well as later changes. An exception thrown during that first call should be swallowed, as it is for later notifications. Existing registrations must behave as they do now.

Today addConfigChangeListener only puts the lambda into configChangeListeners. The listener is first invoked when notifyConfigChanged next runs, so whatever currentConfig already holds at registration does not reach it before then. A caller therefore needs two code paths, one that reads the state at start-up and one that reacts to changes. OpenVipViewModel, for instance, registers a listener and also calls getEnabledPrivileges itself. If a caller does the read before registering, an update that arrives between the two steps is lost to it until another change comes along.

I want this to be an explicit choice at registration, because calling every new listener at once would surprise the view models that register today. A Boolean with a default value after the listener looks like the smallest change, but a call written with a trailing lambda would then try to bind the lambda to the Boolean and stop compiling. A defaulted Boolean in front of the listener breaks the plain call that passes only the listener. An overload taking deliverCurrent first and the listener last avoids both problems, and the existing one-parameter function keeps its body.

Suppose currentConfig has version "1.2.0", a listener records the versions it receives, and an update to "1.3.0" follows. With the present function it records nothing at registration and ends with only "1.3.0". With deliverCurrent set to true it records "1.2.0" before the registration call returns and then "1.3.0". With deliverCurrent set to false it again ends with only "1.3.0".

The order inside the overload matters. I register first and deliver second, so an update that lands in between still reaches the listener. The cost is that the listener can then receive the same configuration twice, which is harmless for one that simply redraws from its argument. The first call runs on the registering thread, whereas later ones run on the thread that called parseAndUpdateConfig. If those threads differ, the two calls can overlap and the older value can finish last. Responses are probably handled on the main thread, where the view models probably register too, but that still has to be checked, and the comment should say which thread makes the first call.

The first delivery also needs the exception handling that notifyConfigChanged has inside its loop. Rather than copy the try block, I move it into a small private helper that both paths use, so a listener that throws at registration stays registered and the caller does not see the exception. The loop still visits the listeners in list order and reads currentConfig for each one. Tests should pin down the three recorded sequences above, a listener that throws on its first call and still receives the next update, and removal through removeConfigChangeListener of a listener added with deliverCurrent set to true.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * 添加配置变更监听，并可选择立即回调一次当前配置
+     * @param deliverCurrent 为 true 时，注册后立即用 currentConfig 回调一次
+     * @param listener 监听器
+     */
+    fun addConfigChangeListener(deliverCurrent: Boolean, listener: (VipConfig) -> Unit) {
+        // Registering before delivering means an update that lands in between is not missed; the
+        // listener may then receive the same config twice.
+        addConfigChangeListener(listener)
+        if (deliverCurrent) {
+            // This first call runs on the caller's thread, before this method returns.
+            deliverConfig(listener)
+        }
+    }
+
+    /**
      * 移除配置变更监听
      */
     fun removeConfigChangeListener(listener: (VipConfig) -> Unit) {
@@ -299,12 +314,19 @@
         val version = currentConfig.version
         // Each listener gets currentConfig as read at call time and runs on the thread that called
         // parseAndUpdateConfig; an exception from one is swallowed so the others still run.
-        configChangeListeners.forEachIndexed { index, listener ->
-            try {
-                listener.invoke(currentConfig)
-            } catch (e: Exception) {
-                // 处理异常，避免一个监听器失败影响其他监听器
-            }
+        for (listener in configChangeListeners) {
+            deliverConfig(listener)
+        }
+    }
+
+    /**
+     * 将当前配置回调给单个监听器
+     */
+    private fun deliverConfig(listener: (VipConfig) -> Unit) {
+        try {
+            listener.invoke(currentConfig)
+        } catch (e: Exception) {
+            // 处理异常，避免一个监听器失败影响其他监听器或注册方
         }
     }
 
